The storage router can silently drop a request to open a setup screen: storage profile creation, camera onboarding, storage onboarding or camera install. This happens when there is no nav controller, when the storage screen is no longer current, or when the install welcome screen is already showing. The caller gets nothing back, so it cannot keep a pending setup step and ask again later. Each of these four calls should answer true when it passed a navigation on and false when it did not. When and where they navigate must stay the same, and existing calls must keep working.

The four setup methods all return Unit today, yet each has at least one path on which nothing opens. presentStorageProfileCreationScreen navigates only when the current destination is the storage destination. presentCameraOnboarding and presentStorageOnboarding navigate unconditionally, but through a safe call on navController, so a null controller swallows the request. presentStartInstallCamera skips the navigation when the welcome destination is already current, and it too goes through a safe call.

These skips are deliberate and I want to keep them. What is missing is that the outcome is known here and then thrown away. A setup step is not like an ordinary tap: if its screen fails to open, the user may never learn there was something to do. StorageViewModel calls all four of these methods, and with a Unit result it has no way to distinguish a step that was presented from one that evaporated.

The simplest useful answer is a Boolean returned from the call itself. True means this call handed directions to the controller, false means it did not. I considered an optional callback that runs on success, but that spreads one decision over two places and makes every call site heavier. Exposing a separate query for whether navigation is possible would be worse, because the caller would have to repeat this class's destination rules, and the answer could be stale by the time it navigates.

I limit this to the setup screens. The view model also asks the router for things like settings, item details and sort options, which are probably opened by a direct tap that the user can simply repeat. Reporting an outcome there would widen the interface without an evident use. The header comment should name the four methods that do report, so the difference reads as a choice and not an oversight.

The null controller case is common to all four, so it belongs in one small private function that takes the directions, returns false if there is no controller, and otherwise navigates and returns true. It reads navController once into a local value, so the controller that was checked is the one that navigates. Its parameter is NavDirections, the Navigation library type that the generated direction builders return, which requires one import. Each method then adds only its own destination rule on top.

Take profile creation with some reason value. With the storage destination current, the present code navigates and returns Unit; the new code navigates with the same directions and returns true. If a second call arrives after the screen has moved on, the present condition is false and the method ends without a trace. The new code returns false at the same point, still before building any directions. With a null controller, the current id evaluates to null, which is not the storage destination, so that also gives false.

The install method needs more care, because its check is inverted. With a null controller, the current id is null, and null differs from the welcome destination id, so the present code enters the branch and then does nothing in the safe call. If I returned true merely for passing the condition, that case would be reported wrongly. Sending it through the shared function gives false. With the welcome destination already current, the answer is also false: the screen is visible, but this call did not open it. That could surprise someone who reads the result as "is it showing", so the method comment has to say it explicitly.

The two onboarding methods gain no destination check. They use global actions and navigate from wherever the user is, so for any household id the answer is true whenever a controller exists and false otherwise. An exception thrown by navigate still reaches the caller as it does now, since nothing catches it. The result is also no promise that a fragment ended up on screen. The library may still ignore a request, for instance after fragment state has been saved, so the comments should speak of handing the navigation over.

For compatibility, a call used as a plain statement compiles unchanged and simply ignores the Boolean, and names and parameters stay as they are. The one thing that could notice is code that needs the result to be exactly Unit, such as an expression body overriding a Unit function, or a test mock stubbed to return nothing. That is worth a check when the whole project is built, though I expect little or none of it.

Tests should pin the result together with the effect. With a null controller, all four return false. With the storage destination current, profile creation returns true and navigates exactly once; from any other destination it returns false and never navigates. Install returns false on the welcome destination and true elsewhere. Both onboarding calls return true from a destination other than storage, which guards against someone later adding the storage check to them by habit.

@@ -5,10 +5,14 @@
  * has already moved on does nothing. Without that check, navigating with a fragment action not
  * defined on the current destination would throw. The two onboarding methods use global actions
  * and navigate without that check. The camera install method checks instead that the welcome
- * destination is not already showing.
+ * destination is not already showing. The four methods that open a setup screen (storage profile
+ * creation, camera onboarding, storage onboarding and camera install) return whether the call
+ * handed a navigation to the navController, so a caller can tell a skipped request from one that
+ * went through.
  */
 package com.briratia.hau.food.feature.storage.view.storage
 
+import androidx.navigation.NavDirections
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.core.extensions.sanitizedToString
 import com.briratia.hau.food.core.log.Log
@@ -32,20 +36,28 @@
 		}
 	}
 
-	fun presentStorageProfileCreationScreen(reason: StorageDestinationReason) {
-		if (navController?.currentDestination?.id == R.id.storage_destination) {
-			val directions = StorageFragmentDirections.actionStorageToStorageProfileCreation(reason)
-			navController?.navigate(directions)
+	/**
+	 * Returns true when this call handed the navigation to the navController. Returns false when
+	 * the storage destination is not current or there is no navController, so the caller can keep
+	 * the reason and ask again later.
+	 */
+	fun presentStorageProfileCreationScreen(reason: StorageDestinationReason): Boolean {
+		if (navController?.currentDestination?.id != R.id.storage_destination) {
+			return false
 		}
+		val directions = StorageFragmentDirections.actionStorageToStorageProfileCreation(reason)
+		return navigateAndReport(directions)
 	}
 
 	/**
 	 * Uses a global action, so it is allowed from any destination and has no current-destination
 	 * check. The id is passed as a string from sanitizedToString.
+	 *
+	 * Returns false only when there is no navController to take the navigation.
 	 */
-	fun presentCameraOnboarding(householdId: UUID) {
+	fun presentCameraOnboarding(householdId: UUID): Boolean {
 		val directions = AppNavigationDirections.actionGlobalCameraOnboardingDestination(householdId.sanitizedToString())
-		navController?.navigate(directions)
+		return navigateAndReport(directions)
 	}
 
 	fun presentCameraDetails(id: CameraId, mode: Mode) {
@@ -65,10 +77,12 @@
 	/**
 	 * This global action is reached through StorageFragmentDirections and likewise runs with no
 	 * current-destination check.
+	 *
+	 * Returns false only when there is no navController to take the navigation.
 	 */
-	fun presentStorageOnboarding() {
+	fun presentStorageOnboarding(): Boolean {
 		val directions = StorageFragmentDirections.actionGlobalStorageOnboardingDestination()
-		navController?.navigate(directions)
+		return navigateAndReport(directions)
 	}
 
 	fun presentHouseholdSettings(shoppingList: ShoppingList) {
@@ -95,13 +109,28 @@
 	/**
 	 * The check is inverted here, so it only prevents pushing a second welcome screen on top of
 	 * the first.
+	 *
+	 * Returns true when this call handed the navigation to the navController. An already showing
+	 * welcome screen gives false, because this call did not open it, and so does a missing
+	 * navController.
 	 */
-	fun presentStartInstallCamera() {
+	fun presentStartInstallCamera(): Boolean {
 		Log.i("StorageRouter.presentStartInstallCamera")
 		val directions = AppNavigationDirections.actionGlobalHngrynsiteWelcome(false, true)
 		// only navigate when not already on the installation welcome destination
-		if (navController?.currentDestination?.id != R.id.hngrynsite_welcome_destination) {
-			navController?.navigate(directions)
+		if (navController?.currentDestination?.id == R.id.hngrynsite_welcome_destination) {
+			return false
 		}
+		return navigateAndReport(directions)
+	}
+
+	/**
+	 * Hands the directions to the navController and returns true, or returns false when there is
+	 * no navController. Any destination check is up to the calling method.
+	 */
+	private fun navigateAndReport(directions: NavDirections): Boolean {
+		val controller = navController ?: return false
+		controller.navigate(directions)
+		return true
 	}
 }
